When a deck is deleted, the deck list has no way to drop just that one row. The screen must rebuild or refresh the whole list, which loses the removal animation and can jump the scroll position. The list should be able to find a deck's row by its friendly id and remove only that row, with a normal item-removed animation. It should report whether the deck was there at all.

The adapter already keys row ids, export and delete on the deck's friendly id. `getItemId` hashes `getFolderFriendlyId()` so a row keeps its id while it is dragged, and `onDelete` posts a `DeleteDeckAction` carrying that same id. Nothing in the adapter turns that id back into a row, though. When the delete finishes, whoever hears about it only has the friendly id. Probably the screen then reloads its list and refreshes everything, because there is no narrower tool. The class comment says the data set is the screen's own list and rows move inside it. So the adapter is the natural owner of a targeted removal: it knows the wrapper type and how to read the id from it.

I want two public methods. One looks up a deck's position by friendly id. It walks `getDataSet()`, checks each element is a `DeckListWrapper`, and compares ids with `Objects.equals`, returning -1 when nothing matches. The other removes the row at that position from the data set, calls `notifyItemRemoved`, and returns whether it found the deck. I keep the lookup separate because a screen may also want to scroll to or highlight a deck it just saved. `notifyItemRemoved` is probably inherited from the RecyclerView adapter that `RowActionsAdapter` extends. I also prefer a plain -1 over importing RecyclerView just for its no-position constant. Doing the removal through the adapter is better than having the fragment edit its list and guess a position. The fragment would have to repeat the wrapper cast and the id comparison. It would also easily fall back to a full refresh.

The comparison uses `Objects.equals`, matching the null handling that `getItemId` already relies on through `Objects.hashCode`. A deck with a null friendly id is still found when null is passed, and the first match wins. An unknown id returns false and touches nothing, so a delete that arrives twice is harmless. Because the data set is the screen's own list, removing from it also shrinks the fragment's list. That is the intended effect, and I note it in the class comment, which today only mentions moving rows. Whether any name search works on a filtered copy of the data set still has to be checked. If it does, the removal acts on what is currently shown.

Take a data set of decks with ids "a1", "b2" and "c3". Today there is no call that removes "b2" alone. With the new methods, the lookup for "b2" gives 1, and removing "b2" leaves "a1" and "c3", notifies removal at position 1, and returns true. Removing "zz" finds -1, changes nothing and returns false.

A test should pin down several things. The lookup should return the right index, and -1 for a missing id. Removal should shrink the data set by exactly one, send a single item-removed notification at that index, and leave the remaining order intact. Existing construction, which is just the no-argument constructor, keeps working unchanged.

@@ -23,7 +23,8 @@
 
 /**
  * The decks. Rows are reordered by dragging their handle; the rows move in the data set, which is
- * the screen's own list.
+ * the screen's own list. A single deck can also be found or removed by its friendly id, which
+ * removes it from that list too.
  */
 public class DeckListAdapter extends RowActionsAdapter<DeckListWrapper> {
 
@@ -44,6 +45,35 @@
         // Ids come from the friendly id, so a row keeps its id while it moves; Objects.hashCode
         // gives 0 for a null id.
         return Objects.hashCode(wrapper.getValue().getFolderFriendlyId());
+    }
+
+    /**
+     * Returns the position of the deck with the given friendly id, or -1 if no row holds it.
+     * Ids are compared with Objects.equals, so a null id matches a deck without one.
+     */
+    public int getPositionOfDeck(String friendlyId) {
+        for (int position = 0; position < getDataSet().size(); position++) {
+            Object item = getDataSet().get(position);
+            if (item instanceof DeckListWrapper
+                    && Objects.equals(((DeckListWrapper) item).getValue().getFolderFriendlyId(), friendlyId)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the row of the deck with the given friendly id and notifies its removal, so only
+     * that row animates out. Returns false, changing nothing, if no row holds the deck.
+     */
+    public boolean removeDeck(String friendlyId) {
+        int position = getPositionOfDeck(friendlyId);
+        if (position < 0) {
+            return false;
+        }
+        getDataSet().remove(position);
+        notifyItemRemoved(position);
+        return true;
     }
 
     @Override
